The main feed trace test checks the user's entry cap at one value only, 2, with one entry logged past it. A logger that always kept two entries, ignoring the configured value, would still satisfy it. So would one that stopped dropping old entries after the first. The entry logged without any pairs is always the dropped one, so nothing checks that such an entry is kept at all. Please cover a trace that exactly meets a different cap, including an entry with no pairs, and one that runs well past its cap. All existing checks must stay.

The present test sets `log_count_max` to 2 for the user, builds the logger for data loader type 19, logs three entries and expects two back: the ranked one at index 0 and the vended one at index 1. That pins the order and the formatting well. It says much less about the cap, because 2 is the only value tried and the overflow is exactly one entry.

Two wrong implementations would slip through. If the logger held a fixed two entries and never read the user config, the size check of 2 would still hold. If it dropped an old entry once and then simply grew, three log calls would not reveal it, since only the third call has to push anything out.

There is a third gap in the same place. The first call logs "Ranker" and "loaded" with nulls in all the pair positions, and its own comment says it is the one dropped. No assertion therefore ever touches an entry without pairs. If such entries were silently discarded on the way in, the trace would still hold the same two entries and the test would still succeed.

The first new case uses a cap of 3 and exactly three entries: the one without pairs, then two with numbers 2 and 3. All three must come back, oldest first. A fixed limit of two would return two entries here and fail on the size. This also sits right on the boundary, so a logger that evicts when the cap is met, and not only when it is passed, fails as well.

The second new case keeps the cap at 2 and logs five entries numbered 1 to 5. The expected texts are "[Ranker] ranked: number=4" and "[Ranker] ranked: number=5", in that order. A logger that evicts only once would hold four entries, 2 to 5, and fail. For comparison, the present three calls under that same faulty logger leave exactly the ranked and vended entries, which is what the present assertions ask for.

For the entry without pairs I check only that its text starts with "[Ranker] loaded". The existing expectations show a colon and a space before the first pair, but they say nothing about what follows the event when there is no pair. That detail still has to be checked in the logger, and a guess here would make the test pin something I have not established. The prefix is enough to prove that the entry is kept and sits first. I pass the text as the assertion message too, so a failure shows what actually came back.

The numbered entries need an exact text, and I can derive it from what is already asserted. A single pair of share and 10% gives "[Vendor] vended: share=10%%", and an integer value of 3 appears as "count=3". One pair named number with the value 4 should therefore read "number=4" after the class and event. I keep percent signs and collections out of the new cases, because the existing test already covers those forms and they would only blur what a failure means.

All three cases need the same preparation: save credentials, take the foreground session, override the cap, build the logger. Copying that into each test would bury the one number that differs. I turn the existing preparation into a helper that takes the cap as a long and returns the logger, so each test opens with its own cap. The order of the steps stays as it is now, with the override in place before the logger is built, because the logger probably reads the config at some point I should not depend on. Passing 2 gives the override the same long value as today's 2L.

I considered one test that raises the cap midway, or reads the traces, logs more and reads again. Either would be shorter, but it would rest on whether a changed cap reaches a logger that already exists, or on whether reading leaves the trace untouched. Neither is what I want to settle here. A fresh logger with a fixed cap, read once at the end, keeps each case about a single rule. It also means each test sets its own cap explicitly and never leans on what another test chose.

Two small helpers keep the new cases readable. One logs an entry whose only pair is its number, which hides the long run of nulls that the log call requires. The other gathers the second member of each returned pair into a list of texts, so the overflow case can compare contents, count and order in a single assertion. The original test keeps reading the pairs directly, and its three assertions stay word for word as they are.

The comments have to follow. The opening description says the cap is 2 and that three entries are logged, which stops being true once the tests differ, so it should say that each test picks its cap. The class description should state that every entry stays until the cap is met. The remark about the third call pushing one entry out belongs only to the original case, so it moves beside that test's cap of 2.

@@ -1,14 +1,16 @@
 /*
  * Checks the trace that CSRLogger keeps for one data loader type and user session, with the
  * objects built by the injector. Saving credentials gives the session manager a logged-in
- * foreground session. The user-scoped config is overridden to cap the kept entries at 2. Three
- * entries are then logged through one logger and its traces are read back. Setup points AppContext
+ * foreground session. The user-scoped config is overridden to cap the kept entries at the number
+ * each test picks. Entries are then logged through one logger and its traces are read back, with
+ * the cap just met, passed by one entry and passed by several. Setup points AppContext
  * at the Robolectric application before any injector lookup. Teardown drops the application and
  * context scope caches and the cached injectors, so the next test builds fresh objects.
  */
 package com.facebook.clientsideranking.logs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.auth.credentials.FacebookCredentials;
 import com.facebook.auth.datastore.impl.LoggedInUserSessionManager;
@@ -27,6 +29,7 @@
 
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
 /**
  * The main feed's CSR trace (data loader type 19, the user's logger the injector builds): it keeps
- * as many entries as the user config's cap, the newest, each tagged with its class and its pairs
+ * every entry until the user config's cap is met, then only that many of the newest, each tagged
+ * with its class and its pairs
  * (a collection one item a line, percent signs doubled for the report's format).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +64,8 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void theMainFeedsTraceKeepsTheNewestEntriesUpToTheUsersCap() {
+  /** Logs a user in, caps the user's kept entries and builds the main feed's logger for the user. */
+  private static CSRLogger mainFeedLoggerCappedAt(long cap) {
     ((LoggedInUserSessionManager)
             ApplicationScope.getEager(
                 UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID))
@@ -74,13 +78,34 @@
                 ApplicationScope.getEager(
                     UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
             .getForegroundSession();
-    // Capping the kept entries at 2 means the third log call has to push one entry out.
+    // The cap is in place before the logger is built.
     new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
-        .setOverride(MC.fb4a_feed_csr.log_count_max.paramId, 2L);
+        .setOverride(MC.fb4a_feed_csr.log_count_max.paramId, cap);
 
     // The logger is built for data loader type 19 and this session.
-    CSRLogger logger = CSRLogger.forCSRDataLoaderType(19, session);
+    return CSRLogger.forCSRDataLoaderType(19, session);
+  }
+
+  /** Logs an entry whose only pair is its number, so that a kept entry can be told by its text. */
+  private static void logNumbered(CSRLogger logger, int number) {
+    logger.log(
+        "Ranker", "ranked", "number", number, null, null, null, null, null, null, null, null);
+  }
+
+  /** The formatted texts of the logger's traces, in the order the logger gives them. */
+  private static List<String> textsOf(CSRLogger logger) {
+    List<String> texts = new ArrayList<>();
+    for (Pair<Long, String> trace : logger.getTraces()) {
+      texts.add(trace.second);
+    }
+    return texts;
+  }
+
+  @Test
+  public void theMainFeedsTraceKeepsTheNewestEntriesUpToTheUsersCap() {
+    // Capping the kept entries at 2 means the third log call has to push one entry out.
+    CSRLogger logger = mainFeedLoggerCappedAt(2);
     // This entry has no pairs, and it is the one dropped once the cap of 2 is passed.
     logger.log("Ranker", "loaded", null, null, null, null, null, null, null, null, null, null);
     // Pairs come in name and value positions. The list value is expected to render as a count
@@ -99,4 +124,32 @@
     assertEquals("[Ranker] ranked: count=3, ids(2 values below)=\n1: a\n2: b", traces.get(0).second);
     assertEquals("[Vendor] vended: share=10%%", traces.get(1).second);
   }
+
+  @Test
+  public void everyEntryIsKeptWhenTheTraceJustMeetsTheUsersCap() {
+    CSRLogger logger = mainFeedLoggerCappedAt(3);
+    // An entry with no pairs takes a place in the trace like any other.
+    logger.log("Ranker", "loaded", null, null, null, null, null, null, null, null, null, null);
+    logNumbered(logger, 2);
+    logNumbered(logger, 3);
+
+    List<String> texts = textsOf(logger);
+    assertEquals(3, texts.size());
+    // Only the class and the event are checked here, not what follows them when there are no pairs.
+    assertTrue(texts.get(0), texts.get(0).startsWith("[Ranker] loaded"));
+    assertEquals("[Ranker] ranked: number=2", texts.get(1));
+    assertEquals("[Ranker] ranked: number=3", texts.get(2));
+  }
+
+  @Test
+  public void everyEntryPastTheUsersCapDropsTheOldestOneLeft() {
+    CSRLogger logger = mainFeedLoggerCappedAt(2);
+    // The third, fourth and fifth entries each have to push one out.
+    for (int number = 1; number <= 5; number++) {
+      logNumbered(logger, number);
+    }
+
+    assertEquals(
+        Arrays.asList("[Ranker] ranked: number=4", "[Ranker] ranked: number=5"), textsOf(logger));
+  }
 }
